A tag's box grows with its label and nothing bounds it. Because the tag stands in for a run of text that the layout cannot break, a long label gives a box that can run past the edge of a narrow TextView or squeeze out the text beside it. Let whoever creates a tag state, in pixels, the widest box they will accept, and have a label that does not fit shortened with a trailing ellipsis. Labels that fit, and tags created without a limit, must look and measure exactly as they do today.

The width of a tag is settled once, in the constructor: it calls measureWidth with the label and stores the result in width. For anything longer than one character that result is the width of the text bounds plus padding on both sides, and the only other outcome is minWidth. There is no upper bound anywhere in that path, so the box is as wide as the label demands.

That matters more here than in ordinary text. The class is a ReplacementSpan, so the layout sees the whole tag as one unbreakable piece whose size is width plus marginX, and marginX is 0dp. A long label cannot wrap onto the next line the way a word sequence can. In a narrow TextView, the box is then clipped or takes the room meant for the text next to it. The caller could cut the string beforehand, but it would have to repeat the 10sp text size and the 2dp padding to know where to cut, and those belong to this class.

So I want the limit to be something the creator passes in, in the same unit as width, and the shortening to happen where the measuring already happens. A fourth constructor argument does this. The existing three-argument constructor passes 0, which means no limit, so its callers keep their source and their results. I prefer this to a fixed built-in maximum, because the right limit depends on the view the tag sits in, and a built-in one would silently change tags that are wide today.

Doing it in getSize or draw is the other option, but getSize has to report a width that matches the painted box, and both would have to agree on a shortened label every time. Settling it once at construction means width is already final when either of them reads it, so getSize needs no change at all.

For the cutting itself I use TextUtils.ellipsize, from a class the constructor already relies on for its empty check. It needs a TextPaint with the tag's own textSize, and the room it gets is the limit minus the padding on both sides. That padding is worked out inside measureWidth at the moment, so I move it into a small helper that both places call; otherwise the 2dp would be written twice and could drift apart. The helper still reads context at the same point, so measureWidth behaves as before.

The two ways of measuring are not identical. measureWidth uses getTextBounds, while ellipsize works from advance widths, which are usually a little larger. If I always passed the label to ellipsize, a label whose box fits exactly could lose letters for no reason. I therefore compare the measured width with the limit first and leave the label alone when it fits. In the opposite case, where glyphs overhang their advances, the bounds could come out slightly over, so the final width is also held to the limit with Math.min.

Very small limits need a decision. A one-character label already takes minWidth, so a box narrower than that makes no sense for this tag, and I raise any positive limit below minWidth to minWidth. ellipsize also returns an empty string when not even one character fits beside the ellipsis, which would paint a blank box. In that case I show the ellipsis by itself; being one character, it gets the minWidth box. Zero and negative limits mean no limit.

I keep the full label in the public text field and hold the shortened form in a separate field that stays null unless something was cut. draw picks the shortened form when there is one and otherwise uses this.text as it does now. Overwriting text would save a field, but code that reads it back would probably be surprised to find an ellipsis there. An empty label still returns before any of this, so its width stays 0 whatever limit was given.

Take density 2 at normal font scale, where the text is 20px and the padding 4px a side. A label of eight full-width characters, each advancing 20px and with bounds of 157px, gives a box of 165px today. With a limit of 100, the room for text is 92px; if the ellipsis also advances 20px, three characters fit before it and the box comes to roughly 88px or less. A label with 30px bounds gives 38px today and still gives 38px under the same limit, with shortenedText left null.

A test should pin down that the three-argument constructor and a limit of 0 yield the same width for a long label, that a fitting label keeps both its width and its wording, that a long one ends in an ellipsis with width no greater than the limit, and that a limit of 1 yields minWidth and a lone ellipsis. It should also check that text still holds the full label after shortening. These need real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Replaces a run of TextView text with a small rounded, filled tag showing its own label in 10sp
  * white text. The constructor derives sizes from display metrics and measures the label, getSize
  * reports that width to the layout, and draw paints the box vertically centred on the line's font
- * metrics with the label centred inside it. An empty label leaves the span uninitialised, so draw
+ * metrics with the label centred inside it. An optional maximum width shortens a long label with a
+ * trailing ellipsis. An empty label leaves the span uninitialised, so draw
  * returns without painting and getSize reports zero.
  */
 package app.widget;
@@ -27,11 +28,19 @@
 public class RoundedTagSpan extends ReplacementSpan {
 
     /**
-     * Box width in pixels from measureWidth; getSize adds marginX, which is 0dp, to it.
+     * Box width in pixels from measureWidth, held to maxWidth when a limit is set; getSize adds
+     * marginX, which is 0dp, to it.
      */
     public float width;
 
+    // 标签最大宽度（像素），0 表示不限制
+    public float maxWidth;
+
+    // Full label as passed in, even when a shortened form is drawn.
     public String text;
+
+    // 超出最大宽度时实际绘制的文字，未截断时为 null
+    public String shortenedText;
 
     // 高度
     public float minWidth;
@@ -61,12 +70,22 @@
 
 
     public RoundedTagSpan(Context context, int backgroundColor, String text) {
+        this(context, backgroundColor, text, 0);
+    }
+
+    /**
+     * @param maxWidth widest box allowed, in pixels; a label that does not fit is shortened with an
+     *                 ellipsis. Zero or less means no limit, and a limit below minWidth (14dp)
+     *                 counts as minWidth.
+     */
+    public RoundedTagSpan(Context context, int backgroundColor, String text, float maxWidth) {
         // TextUtils.isEmpty also catches null; returning here leaves context null and width 0.
         if (TextUtils.isEmpty(text)) return;
         // init must run before measureWidth because measurement reads textSize, minWidth and
         // context.
         init(context, backgroundColor, text);
         width = measureWidth(text);
+        if (maxWidth > 0) limitWidth(maxWidth);
         // 初始化画笔
         initPaints();
     }
@@ -81,10 +100,28 @@
             Paint localPaint = new Paint();
             localPaint.setTextSize(textSize);
             localPaint.getTextBounds(text, 0, text.length(), localRect);
-            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+            float padding = sidePadding();
             return localRect.width() + padding * 2;
         }
         return minWidth;
+    }
+
+    // 文字与标签边缘的单侧间距
+    private float sidePadding() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+    }
+
+    private void limitWidth(float limit) {
+        maxWidth = Math.max(limit, minWidth);
+        if (width <= maxWidth) return;
+        TextPaint localPaint = new TextPaint();
+        localPaint.setTextSize(textSize);
+        CharSequence fitted = TextUtils.ellipsize(text, localPaint, maxWidth - sidePadding() * 2, TextUtils.TruncateAt.END);
+        // ellipsize returns an empty string when no character fits beside the ellipsis; a lone
+        // ellipsis is then drawn in the minWidth box instead of leaving it blank.
+        shortenedText = fitted.length() == 0 ? "\u2026" : fitted.toString();
+        // ellipsize works on advances and measureWidth on bounds, so the result is still capped.
+        width = Math.min(measureWidth(shortenedText), maxWidth);
     }
 
     public final void init(Context context, int backgroundColor, String text) {
@@ -148,8 +185,9 @@
         tagTextPaint.setAntiAlias(true);
         tagTextPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics textFontMetrics = tagTextPaint.getFontMetrics();
+        String label = shortenedText != null ? shortenedText : this.text;
         // Baseline that centres the label vertically in the box, boxTop plus half the leftover
         // height minus top; with Align.CENTER, x + width / 2 is the label's horizontal middle.
-        canvas.drawText(this.text, x + width / 2, boxTop + (minWidth - (textFontMetrics.bottom - textFontMetrics.top)) / 2 - textFontMetrics.top, tagTextPaint);
+        canvas.drawText(label, x + width / 2, boxTop + (minWidth - (textFontMetrics.bottom - textFontMetrics.top)) / 2 - textFontMetrics.top, tagTextPaint);
     }
 }
